When getCoercedBounds ends up with an empty box it returns the zero rectangle and says nothing about why. A node scrolled off screen, a node that was never given a size and a root that has no size yet all look identical to whoever is debugging. We want an opt-in diagnostic that tells these cases apart and gives the measured numbers, without changing any returned bounds.

After clamping each edge into the root's size, getCoercedBounds checks left == right || top == bottom and, if either holds, returns Rect2.Companion.getZero(). That answer is right, but it discards everything known at that point: the measured box in $this$getCoercedBounds$lambda_0 and the root extents in maxX and maxY. Someone chasing a missing highlight or a zero-sized region sees four zeros and has to reproduce the problem under a debugger to learn where they come from.

Three different situations lead to that branch. The root may have no width or height, so every edge clamps to 0 on that axis. The measured box may have no extent of its own before clamping. Or the box may be perfectly good but sit past an edge of the root, so both edges clamp to the same limit. I test them in that order. A root without area forces a zero result whatever the node looks like, so it is the most useful thing to name first. Once that and an empty measured box are ruled out, equal clamped edges can only mean the box is outside the root or just touching its edge.

Take a root of 1080 by 1920 and a box of (-300, 100, -20, 200). Left and right both clamp to 0, and today the caller gets the zero rectangle with no trace. With the diagnostic on, the caller still gets the zero rectangle, and the log says the node lies outside the root, followed by measured [-300.0, 100.0, -20.0, 200.0], root 1080.0 x 1920.0. With a root of 0 by 0 and a box of (0, 0, 200, 100), the rectangle is zero again, but the message names the root as having no area, which points at timing or attachment and not at the node's position.

I use java.util.logging because it needs no new dependency, and I log at FINE. An off-screen node is ordinary during scrolling, so a warning would be noise. Bounds are probably also queried often, so the message is built only after an isLoggable check; with the level off, the extra cost is that one check on the empty path. Throwing or returning a richer result would alter what callers receive, which a diagnostic must not do. I put the wording in a small private helper so the geometry code keeps its shape.

A test should attach a handler at FINE and drive one case per reason, checking both the message and that the result is still the zero rectangle. It should include a box starting exactly at the root's right edge, for example left 1080 and right 1200 in a root 1080 wide, which must be reported as outside. It should also check that a partly visible node logs nothing, and that nothing is logged when FINE is disabled.

@@ -7,9 +7,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class LayoutNodeExtKt {
+    private static final Logger LOGGER = Logger.getLogger(LayoutNodeExtKt.class.getName());
+
+    // Says why getCoercedBounds has nothing left after clamping. The root is checked first, since
+    // a root without area empties every box; a box that had area must then lie outside the root.
+    @NotNull
+    private static String describeEmptyBounds(@NotNull Rect2 measured, float rootWidth, float rootHeight) {
+        String reason;
+        if (rootWidth <= 0.0f || rootHeight <= 0.0f) {
+            reason = "the root has no area";
+        } else if (measured.getLeft() >= measured.getRight() || measured.getTop() >= measured.getBottom()) {
+            reason = "the node has no area before clamping";
+        } else {
+            reason = "the node lies outside the root";
+        }
+        return "Coerced bounds are zero because " + reason
+                + ": measured [" + measured.getLeft() + ", " + measured.getTop()
+                + ", " + measured.getRight() + ", " + measured.getBottom()
+                + "], root " + rootWidth + " x " + rootHeight;
+    }
+
     @NotNull
     public static final Rect2 getRootBounds(@NotNull Coordinates $this$rootBounds) {
         Intrinsics.j($this$rootBounds, "<this>");
@@ -38,6 +60,10 @@
         // A box clipped to zero width or height returns the zero rectangle. One example is a box
         // lying wholly left of the root, where both horizontal edges clamp to 0.
         if (left == right || top == bottom) {
+            // Off-screen nodes are routine, so this stays at FINE and is built only when enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(LayoutNodeExtKt.describeEmptyBounds($this$getCoercedBounds$lambda_0, maxX, maxY));
+            }
             return Rect2.Companion.getZero();
         }
         // All four corners are mapped, not just two, so the min and max taken below still enclose
